The recommendation setting on this screen only half works. The recommend status image is wired for taps, but tapping it does nothing, and it never shows whether recommendation is on. The switch reads the stored flag only once, when the screen is built. If that flag changes while the screen sits in the back stack, the switch shows stale state when the user comes back. A later tap then writes and announces a value that may already be stored.

The image and the switch should act as one control. Both should always show the stored value. Opening or returning to the screen must not fire a change or show a toast.

Today initView handles the switch in one pass. It finds R.id.switch1 as a local SwitchCompat, reads "key_is_news_recom" from MmkvTools, and sets the switch through an if/else. It then attaches a lambda. That lambda writes the flag, posts it on RxBus as "change_tab" and shows one of four toasts. Only a local variable holds the switch, so nothing else in the class can read it or change it later.

The recommend status image, settingNewsRecStatus, is looked up and given this activity as click listener in setListener. In onClick, though, its case is an empty break. A comment says the setting is changed through the switch instead. So the screen shows a tappable view that does nothing. The image also never reflects the flag.

The second gap is staleness. The flag is read only in initView. onResume does nothing but report to UmengReporter and call super. Other screens probably act on "change_tab", and some may also write the flag. If the stored value changes while this activity is paused, the switch keeps its old position. Say the flag is true when the screen opens, and elsewhere it becomes false. On return the switch still shows on. When the user taps it off, the lambda writes false, posts ("change_tab", false) and shows the "已关闭" toast. None of that changes anything, and the user briefly saw a state that was not true.

The class already declares that it implements CompoundButton.OnCheckedChangeListener. Its onCheckedChanged only calls buttonView.getId() and drops the result. It also has an unused isNewsRecOn field. I use both. The switch gets this activity as its listener, and onCheckedChanged reacts when the id is R.id.switch1. isNewsRecOn becomes the in-memory copy of the stored flag. It drives the image and tracks what the switch shows. Keeping the switch in a field, mNewsRecSwitch, lets onClick and onResume reach it.

All change logic moves into one path, applyNewsRec. It sets isNewsRecOn, writes the flag, posts it on RxBus as "change_tab", refreshes the image and shows the toast. It keeps the order the old lambda had: the flag is written before the post. So a subscriber that reads the stored flag on receipt still sees the value it was sent, and I move that comment with the code. The four toast texts move into showNewsRecToast exactly as they stand, including the off text for the non-Xiaoer case with its repeated prefix. Changing user-facing text is not part of this task. The AppUtils.isXiaoer() choice between texts stays as it is.

The image tap does not write the flag itself. It calls mNewsRecSwitch.toggle(). That goes through setChecked, fires onCheckedChanged, and so runs applyNewsRec the same way a direct switch tap does. I prefer this to a second write path because the switch and the flag cannot drift apart: the switch moves first and the write follows from it. Before toggling, the tap is run through AppUtils.isFastClick(), as the permission row already is. A rapid double tap is then dropped rather than turning the setting off and on again, which would send two posts and two toasts. The switch itself gets no such guard, so a direct switch tap still does exactly what it did before.

For the image to show state, I use setSelected(isNewsRecOn) and a content description of "推荐已打开" or "推荐已关闭". Selection is the plain platform way for an ImageView to show on/off. It also lets a state-list drawable in the layout react without this class naming any drawable resource. The content description gives accessibility services the same fact. I do not change the image resource directly, because no resource name for an on or off picture appears here.

To avoid staleness, I add syncNewsRecFromStore. It reads "key_is_news_recom" into isNewsRecOn, then sets the switch with its listener detached and reattaches this activity. Last, it updates the image. Detaching keeps the old promise stated in initView: restoring saved state writes nothing, posts nothing and shows no toast. The old code kept that promise by setting the switch before attaching the lambda. The new code keeps it by detaching around setChecked every time, so it also holds on later syncs. initView calls syncNewsRecFromStore in place of the old if/else, and that also attaches the listener. onResume calls it after super.onResume(), so returning to the screen picks up any change made elsewhere.

Both helpers check for null: syncNewsRecFromStore checks mNewsRecSwitch, and updateNewsRecStatusView checks settingNewsRecStatus. onResume calls the sync. BaseActivity probably calls initView from onCreate, so the views exist by the first resume, but I would rather not rely on that ordering. The onClick case also checks for null before toggle. These checks exist only because the new code reaches these views from lifecycle callbacks. They are not a general guard pass.

Another way would be to subscribe to "change_tab" on RxBus and update the switch when the value arrives. No subscription API of RxBus is used anywhere in this class. This screen is also itself a poster on that channel, so it would receive its own posts. Re-reading the stored flag on resume is simpler and uses only calls the class already makes. It is also correct, because the flag, not the bus, is the source of truth.

Edge cases. If the stored value equals what the switch shows, setChecked is a no-op, the listener is detached anyway, and nothing fires. Detaching around setChecked only suppresses programmatic changes. User taps and toggle() still fire the listener, because they happen while it is attached. applyNewsRec does not skip a write when the new value equals isNewsRecOn. The old lambda always wrote, posted and toasted on every change, and with the sync in place a user toggle always differs from isNewsRecOn anyway. The "change_tab" key, the flag name "key_is_news_recom" and the Boolean payload all stay as they are, so stored data and subscribers are untouched. I add the flag name as a constant, KEY_IS_NEWS_RECOM, with the same value.

Two worked cases. Stored flag true, screen opens, user taps the status image. Today the tap hits an empty case and nothing happens; the image shows nothing. With the new code, the open leaves the switch checked, the image selected and isNewsRecOn true, with no toast. The tap toggles the switch to false. onCheckedChanged then writes false, posts ("change_tab", false), deselects the image and shows the off toast for the current AppUtils.isXiaoer() result. Second case: stored flag false at open, set to true elsewhere, user returns. Today the switch still shows off. With the new code, onResume sets it on silently and selects the image. A following tap turns it off with one real write.

Comments that would become false need mending. These are the header's description of what toggling does, the initView remark about the listener being attached after the switch is set, and the onClick remark that image taps do nothing. The setListener comment about the four views sharing this listener stays true. The paired-reporting comment in onPause stays true too, because the UmengReporter calls keep their order around super.

A test should pin these things down. Opening with the flag true or false sets both switch and image selection to match, with no write, no post and no toast. A switch tap and an image tap each produce exactly one write, one post with the new Boolean and one toast. A rapid second image tap, when isFastClick reports true, is dropped. Changing the stored flag while paused and then resuming updates switch and image without any post.

@@ -2,8 +2,10 @@
  * Screen built on BaseActivity that shows a recommendation switch and a short list of login,
  * permission and version rows. initView looks up the views, wires click handling, restores the
  * switch from the MMKV flag "key_is_news_recom" and hides the permission and version rows.
- * Toggling the switch writes the flag, broadcasts it on RxBus as "change_tab" and shows a toast.
+ * Toggling the switch, or tapping the recommend status image, writes the flag, broadcasts it on
+ * RxBus as "change_tab" and shows a toast; the status image is kept selected while the flag is on.
  * Taps on the rows and the other wired views all land in onClick, which dispatches by view id.
+ * onResume re-reads the flag so the switch and the image match changes made elsewhere, and
  * onResume and onPause report this page to UmengReporter under the class's simple name.
  */
 package com.health.aimanager.member.view;
@@ -39,7 +41,10 @@
     public MyOneLineView five_item;
     public MyOneLineView six_item;
     public MyOneLineView seven_item;
+    private static final String KEY_IS_NEWS_RECOM = "key_is_news_recom";
+    // In-memory copy of the stored recommendation flag; drives the switch and the status image.
     private boolean isNewsRecOn;
+    private SwitchCompat mNewsRecSwitch;
     private View third_list;
     private View collect_info;
     private ImageView settingNewsRecStatus;
@@ -73,6 +78,22 @@
         settingNewsRecStatus.setOnClickListener(this);
     }
 
+    /**
+     * Reads the stored recommendation flag and shows it on the switch and the status image. The
+     * switch listener is detached while the stored value is applied, so restoring state never
+     * writes the flag, posts to RxBus or shows a toast. The listener is attached again afterwards,
+     * so this also serves as the point where the switch first gets this activity as listener.
+     */
+    private void syncNewsRecFromStore() {
+        isNewsRecOn = MmkvTools.getInstance().getBoolean(KEY_IS_NEWS_RECOM);
+        if (mNewsRecSwitch != null) {
+            mNewsRecSwitch.setOnCheckedChangeListener(null);
+            mNewsRecSwitch.setChecked(isNewsRecOn);
+            mNewsRecSwitch.setOnCheckedChangeListener(this);
+        }
+        updateNewsRecStatusView();
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -96,40 +117,12 @@
         isDialogOpened = false;
         setListener();
 
-        // The switch is set from the stored flag before its listener is attached. Restoring the
-        // saved state on open therefore does not write the flag, post to RxBus or show a toast.
-        SwitchCompat sb = findViewById(R.id.switch1);
-        boolean isNewsRec = MmkvTools.getInstance().getBoolean("key_is_news_recom");
-        if (isNewsRec) {
-            sb.setChecked(true);
-        } else {
-            sb.setChecked(false);
-        }
+        // The switch is set from the stored flag with its listener detached, and this activity
+        // is attached as listener afterwards. Restoring the saved state on open therefore does
+        // not write the flag, post to RxBus or show a toast.
         //设置开户或关闭
-        sb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            // Each change writes the new value before posting it, so a "change_tab" subscriber
-            // that reads the stored flag on receipt sees the same value it was sent.
-            // AppUtils.isXiaoer() picks which of the two toast texts is shown.
-            if (isChecked) {
-                MmkvTools.getInstance().setBoolean("key_is_news_recom", true);
-                RxBus.getInstance().post("change_tab", true);
-                if (AppUtils.isXiaoer()) {
-                    Toast.makeText(AppApplication.getAppContext(), "我的->主题风格[推荐]相关项，已打开", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AppApplication.getAppContext(), "我的->为你推荐相关功能，已打开", Toast.LENGTH_SHORT).show();
-                }
-
-            } else {
-                MmkvTools.getInstance().setBoolean("key_is_news_recom", false);
-                RxBus.getInstance().post("change_tab", false);
-                if (AppUtils.isXiaoer()) {
-                    Toast.makeText(AppApplication.getAppContext(), "我的->主题风格[推荐]相关项，已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(AppApplication.getAppContext(), "我的->我的->为你推荐相关功能，已关闭", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mNewsRecSwitch = findViewById(R.id.switch1);
+        syncNewsRecFromStore();
 
 
         // The four rows are looked up and given this activity as click listener. The version row
@@ -161,7 +154,50 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.getId();
+        if (buttonView.getId() == R.id.switch1) {
+            applyNewsRec(isChecked);
+        }
+    }
+
+    /**
+     * Single path for a user change of the recommendation setting, reached from the switch and,
+     * through the switch, from the status image. The new value is written before it is posted,
+     * so a "change_tab" subscriber that reads the stored flag on receipt sees the same value it
+     * was sent.
+     */
+    private void applyNewsRec(boolean on) {
+        isNewsRecOn = on;
+        MmkvTools.getInstance().setBoolean(KEY_IS_NEWS_RECOM, on);
+        RxBus.getInstance().post("change_tab", on);
+        updateNewsRecStatusView();
+        showNewsRecToast(on);
+    }
+
+    // AppUtils.isXiaoer() picks which of the two toast texts is shown for each state.
+    private void showNewsRecToast(boolean on) {
+        if (on) {
+            if (AppUtils.isXiaoer()) {
+                Toast.makeText(AppApplication.getAppContext(), "我的->主题风格[推荐]相关项，已打开", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AppApplication.getAppContext(), "我的->为你推荐相关功能，已打开", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            if (AppUtils.isXiaoer()) {
+                Toast.makeText(AppApplication.getAppContext(), "我的->主题风格[推荐]相关项，已关闭", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AppApplication.getAppContext(), "我的->我的->为你推荐相关功能，已关闭", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // The status image is selected while recommendation is on, so a state-list drawable in the
+    // layout can show it, and its content description states the current value.
+    private void updateNewsRecStatusView() {
+        if (settingNewsRecStatus == null) {
+            return;
+        }
+        settingNewsRecStatus.setSelected(isNewsRecOn);
+        settingNewsRecStatus.setContentDescription(isNewsRecOn ? "推荐已打开" : "推荐已关闭");
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -194,9 +230,17 @@
 
                 startActivity(new Intent(MemberAgreementDialog.this, PermissionActivity.class));
                 break;
-            // Taps on the recommend status image are received but do nothing; the recommendation
-            // setting is changed through the switch instead.
+            // A tap on the recommend status image toggles the switch, which runs the same
+            // write, post and toast as a tap on the switch itself. Rapid repeated taps are
+            // dropped so the setting is not flipped back before the first change is seen.
             case R.id.setting_recommend_status:
+                if (AppUtils.isFastClick()) {
+                    return;
+                }
+
+                if (mNewsRecSwitch != null) {
+                    mNewsRecSwitch.toggle();
+                }
                 break;
 
 
@@ -220,6 +264,9 @@
     public void onResume() {
         UmengReporter.onResume(this, MemberAgreementDialog.class.getSimpleName());
         super.onResume();
+        // The stored flag may have changed while this page was paused; show the stored value
+        // again without treating it as a user change.
+        syncNewsRecFromStore();
     }
 
     @Override
